The format tests do not clean up after themselves. After every test the two colouring settings are forced to "colour by function on" and "edge colouring 1", whatever they were before, so the program is left in a state nobody chose. The six-gene network is built once for the whole class, so the node size, colours, font and label state one test gives CDC6 and its edges stay in place for the tests that follow. After "Show", the pixels are also read before the deselection repaint has run. Each test should start clean and leave the program as it found it.

The fixture has two halves. The @BeforeClass method starts the program and builds the network "CDC28;SIC1;CLB5;CLN1;CDC6;SWI4" once. The @AfterClass method removes that network. Around each test, ownColours saves the program-wide defaults into fields and then sets main.colorByFunction to false and main.colorEdgesBy to 0. After the test, restore writes the defaults back, sets main.colorByFunction to true and main.colorEdgesBy to 1, and on the EDT resets the canvas background and clears the selection before waiting for the EDT to go idle.

The first weakness is spelled out in the fixture's own comment: "The restore method sets these two back to true and 1 rather than to saved values." That is wrong whenever the program did not start with those values. Suppose colorByFunction is false and colorEdgesBy is 2 when the class begins. After the first test the program has colorByFunction true and colorEdgesBy 1. Any later code that uses the same running program sees colouring settings no test meant to set. Every other default is saved and put back, so these two are the only ones forced. The fix is to save them in ownColours next to the others and write the saved values back in restore.

The second weakness comes from building the network once per class. Each test formats real items on it. The node test leaves CDC6 at size 40 in colour (12, 200, 150). The edge test leaves CDC6–CDC28 at width 6.0. The arrow test leaves that edge with arrow size 9. The label test leaves CDC6's label in Monospaced at size 20 in (12, 150, 200). None of this is undone, because restore only touches program-wide defaults, the background and the selection. Whether a test sees another test's leftovers depends on the order JUnit picks.

A concrete case is the node-colour test, which reads the pixel at CDC6's centre. If the label test has already run, CDC6's label has been enlarged and recoloured, and it is drawn near that spot. The node-colour check then depends on what an unrelated test did.

The repairs the file itself suggests are either to undo each item's formatting through the Format dialogs, or to start each test with a new network. Undoing through the dialogs would mean reselecting items and replaying colour choosers and sliders in every test. That is slow and fragile, and it could only restore the attributes I remember to replay. Rebuilding is simpler and complete. ProgramFixture.buildNetwork and ProgramFixture.removeNetwork are already used here with exactly these arguments, so I move them into the per-test methods. The @BeforeClass method keeps only the program start-up, which the class comment on main still describes correctly. The @AfterClass method has nothing left to do, so it goes, and so does its import.

Order inside ownColours matters. The defaults and both colouring settings are saved first. Then colouring by function and edge colouring are switched off. Only then is the network built, so the fresh network is drawn under the settings the tests expect. Because restore has already put the previous test's defaults back before this runs, each new network starts from the program's own defaults rather than from whatever the last test left.

In restore, the selection is cleared on the EDT before the network is removed, so no reference to a removed item survives as the selection. The removal sits in a try block, and all the restoring sits in its finally block. If removal throws, the defaults, the two colouring settings and the background are still put back, and the next test still starts from the saved state. The background is reset on the EDT as before, now on its own, followed by the same waitIdle. The comment that tied the background reset to clearing the selection has to change, because that pairing no longer holds.

The third weakness is in the label test. After "Show" it clears the selection with onEdt and at once calls countPixels(colour), inside one assertTrue joined with the visibility check. Clearing the selection asks for a repaint that runs later on the EDT, so the pixel count can be taken while the label is still drawn in the selection colour. The rest of the fixture already follows an EDT change with ProgramFixture.waitIdle before trusting the screen, as restore does. So I call waitIdle there too. I also split the combined assertion into two, so a failure says whether the label stayed hidden or its colour never reached the canvas. Both conditions are still checked, so nothing is loosened.

Since the point is that each test starts clean, I want the tests to pin that down. The existing checks already assume a freshly built item carries the defaults. They compare CLB5's size with nodeSize, the other edge's width with edgeSize, its arrow size with arrowSize, and CLB5's font name with fontName.

I apply the same assumption to the item each test is about to format, before it is touched. The node test asserts CDC6 starts at nodeSize. The edge test asserts CDC6–CDC28 starts at edgeSize width. The arrow test asserts the same edge starts at arrowSize. The label test asserts CDC6 starts with fontName and a visible label.

The background test asserts that pixel (1, 1), which it already treats as background, shows the saved background before the chooser opens. That pins down the background reset in restore.

These starting checks would not have caught the leakage, since each checks only what its own test changes. Take the node test: no other test sets a node's size, so today it too starts with CDC6 at nodeSize. With a network per test, CDC6 starts at nodeSize, and the new check confirms it.

For the colouring settings: with colorByFunction false and colorEdgesBy 2 at the start, today's restore leaves true and 1. The new restore leaves false and 2. With the usual true and 1 at the start, both versions end at true and 1, so nothing changes for that case.

Some edge cases need checking. A test that fails half way still reaches restore, and the try/finally keeps the defaults coming back even if removing the network fails. Since each test now fetches its Node and Edge objects after its own network is built, no test holds an item from an earlier network. main.colorEdgesBy is assigned integer literals here, so I save it into an int. It is probably an int field; if it were narrower, writing the saved int back would not compile. The toolbar boxes (node size, font family and size) keep whatever the last test chose. None of the tests reads those boxes before setting them, so I leave them alone rather than push values through listeners that might alter the defaults.

The file's opening comment describes the per-test setup and teardown, so it has to say that a network is built and removed around each test and that the two colouring settings return to their saved values. The comment in ownColours that admitted the forced values goes, since it is no longer true.

@@ -1,11 +1,12 @@
 /*
  * Exercises the Format menu and the toolbar's format controls on a six-gene network, checking that
  * node, edge, arrow, label and background changes reach only the selected item and show on the
- * canvas. Before each test, the program-wide defaults are saved, and colouring by function and the
- * edge-colouring choice are switched off so items keep their own colours. After each test, the
- * defaults, those two settings, the background and the selection are put back. Each test selects
- * an item on the canvas, opens a Format entry, then answers its colour chooser, slider or
- * combo-box dialog.
+ * canvas. Before each test, the program-wide defaults and the two colouring settings are saved,
+ * colouring by function and the edge-colouring choice are switched off so items keep their own
+ * colours, and a fresh network is built. After each test, the selection is cleared, that network is
+ * removed with whatever formatting the test gave it, and the defaults, the two colouring settings
+ * and the background are put back to their saved values. Each test selects an item on the canvas,
+ * opens a Format entry, then answers its colour chooser, slider or combo-box dialog.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,7 +19,6 @@
 import javax.swing.JSlider;
 
 import org.junit.After;
-import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,48 +37,57 @@
     int nodeSize, arrowSize, fontStyle;
     double edgeSize;
     String fontName, fontSize;
+    // The two colouring settings the tests switch off, put back to the values they had.
+    boolean functionColours;
+    int edgeColouring;
 
     @BeforeClass
-    public static void network() throws Exception {
+    public static void program() throws Exception {
         main = ProgramFixture.program();
-        ProgramFixture.buildNetwork("CDC28;SIC1;CLB5;CLN1;CDC6;SWI4");
-    }
-
-    @AfterClass
-    public static void removeNetwork() throws Exception {
-        ProgramFixture.removeNetwork();
-    }
-
-    // The nodes and edges show their own colours, not those of the colour indexes.
+    }
+
+    // Each test gets its own network, drawn with the nodes and edges in their own colours rather
+    // than those of the colour indexes.
     @Before
     public void ownColours() throws Exception {
         nodeColour = main.defaultNodeColour; edgeColour = main.defaultEdgeColour; arrowColour = main.arrowColour;
         fontColour = main.defaultFontColour; background = main.backgroundColor; nodeSize = main.defaultNodeSize;
         arrowSize = main.defaultArrowSize; edgeSize = main.defaultEdgeSize; fontName = main.defaultFontName;
         fontSize = main.defaultFontSize; fontStyle = main.defaultFontStyle;
-        // The restore method sets these two back to true and 1 rather than to saved values.
+        functionColours = main.colorByFunction;
+        edgeColouring = main.colorEdgesBy;
         main.colorByFunction = false;
         main.colorEdgesBy = 0;
+        // A fresh network per test keeps the formatting one test gives CDC6 and its edges out of
+        // the next, whatever order the tests run in.
+        ProgramFixture.buildNetwork("CDC28;SIC1;CLB5;CLN1;CDC6;SWI4");
     }
 
     @After
     public void restore() throws Exception {
-        main.defaultNodeColour = nodeColour; main.defaultEdgeColour = edgeColour; main.arrowColour = arrowColour;
-        main.defaultFontColour = fontColour; main.defaultNodeSize = nodeSize; main.defaultArrowSize = arrowSize;
-        main.defaultEdgeSize = edgeSize; main.defaultFontName = fontName; main.defaultFontSize = fontSize;
-        main.defaultFontStyle = fontStyle;
-        main.colorByFunction = true;
-        main.colorEdgesBy = 1;
-        // The background goes back through the canvas on the EDT, together with clearing the
-        // selection, so the next test starts with nothing selected.
-        ProgramFixture.onEdt(() -> { main.graphCanvas.setBackgroundColour(background); main.graphCanvas.clearSelection(); return null; });
-        ProgramFixture.waitIdle();
+        try {
+            // The selection is cleared before the network goes, so nothing is left selected.
+            ProgramFixture.onEdt(() -> { main.graphCanvas.clearSelection(); return null; });
+            ProgramFixture.removeNetwork();
+        } finally {
+            main.defaultNodeColour = nodeColour; main.defaultEdgeColour = edgeColour; main.arrowColour = arrowColour;
+            main.defaultFontColour = fontColour; main.defaultNodeSize = nodeSize; main.defaultArrowSize = arrowSize;
+            main.defaultEdgeSize = edgeSize; main.defaultFontName = fontName; main.defaultFontSize = fontSize;
+            main.defaultFontStyle = fontStyle;
+            main.colorByFunction = functionColours;
+            main.colorEdgesBy = edgeColouring;
+            // The background goes back through the canvas on the EDT.
+            ProgramFixture.onEdt(() -> { main.graphCanvas.setBackgroundColour(background); return null; });
+            ProgramFixture.waitIdle();
+        }
     }
 
     @Test
     public void nodeColourAndSizeChangeTheSelectedNodeOnly() throws Exception {
         Color colour = new Color(12, 200, 150);
         Node cdc6 = ProgramFixture.node("CDC6"), clb5 = ProgramFixture.node("CLB5");
+        // The network is new for this test, so CDC6 starts at the default size whatever ran before.
+        assertEquals(nodeSize, cdc6.getSize(), 0);
         // Clicking at the node's position selects it, so the Format entries act on CDC6 alone.
         ProgramFixture.clickCanvas(cdc6.getX(), cdc6.getY());
         ProgramFixture.click(ProgramFixture.menuItem("Format", "Nodes", "Colour"));
@@ -100,6 +109,8 @@
     public void edgeColourAndWidthChangeTheSelectedEdgeOnly() throws Exception {
         Color colour = new Color(200, 12, 150);
         Edge edge = ProgramFixture.edge("CDC6", "CDC28"), other = ProgramFixture.edge("CLN1", "SWI4");
+        // The edge starts at the default width, not at one another test gave it.
+        assertEquals(edgeSize, edge.getWidth(), 0);
         ProgramFixture.clickEdge(edge);
         // Counts the pixels of the colour beforehand, so a rise afterwards proves the canvas now
         // draws the edge in that colour.
@@ -124,6 +135,8 @@
     public void arrowColourAndSizeChangeTheSelectedEdgeOnly() throws Exception {
         Color colour = new Color(150, 12, 200);
         Edge edge = ProgramFixture.edge("CDC6", "CDC28"), other = ProgramFixture.edge("CLN1", "SWI4");
+        // The edge starts with the default arrow size, not one another test gave it.
+        assertEquals(arrowSize, edge.getArrowSize());
         ProgramFixture.clickEdge(edge);
         int before = ProgramFixture.countPixels(colour);
         ProgramFixture.click(ProgramFixture.menuItem("Format", "Arrows", "Colour"));
@@ -142,6 +155,9 @@
     public void labelFontColourAndVisibilityChangeTheSelectedNodeOnly() throws Exception {
         Color colour = new Color(12, 150, 200);
         Node cdc6 = ProgramFixture.node("CDC6"), clb5 = ProgramFixture.node("CLB5");
+        // CDC6 starts with the default family and a visible label, not with another test's font.
+        assertEquals(fontName, cdc6.getFontName());
+        assertTrue(cdc6.isLabelVisible());
         ProgramFixture.clickCanvas(cdc6.getX(), cdc6.getY());
         ProgramFixture.run("Format", "Text", "Font");
         final Dialog d = ProgramFixture.dialog("Font Options");
@@ -176,14 +192,20 @@
         ProgramFixture.run("Format", "Text", "Show");
         // A selected label is drawn in the selection colour; once deselected it shows its own.
         ProgramFixture.onEdt(() -> { main.graphCanvas.clearSelection(); return null; });
+        // The repaint that clearing the selection asks for runs later on the EDT, so the pixels are
+        // read only once it has finished.
+        ProgramFixture.waitIdle();
+        assertTrue(cdc6.isLabelVisible());
         // With the selection cleared, the label is drawn in its own font colour, so at least one
         // pixel must have it.
-        assertTrue(cdc6.isLabelVisible() && ProgramFixture.countPixels(colour) > 0);
+        assertTrue(ProgramFixture.countPixels(colour) > 0);
     }
 
     @Test
     public void backgroundColourFillsTheCanvas() throws Exception {
         Color colour = new Color(240, 230, 12);
+        // The canvas starts with the saved background, which the previous test's restore put back.
+        assertEquals(background, ProgramFixture.canvasPixel(1, 1));
         ProgramFixture.click(ProgramFixture.menuItem("Format", "Background Colour"));
         ProgramFixture.chooseColour("Background Colour", colour);
         // Pixel (1, 1), near the corner of the canvas, is read as the background.
